Section headers in the squad list behave like players. Tapping a header such as "Bowlers" opens the player detail screen for whatever id that entry carries, and every header row also fires a face-image request. A reused row can also point at the wrong entry when tapped, because the position is fixed when the row is bound. Entries whose header value is null are never drawn at all and keep stale content. Headers should be inert labels, and only real player rows should load a face and open the player screen.

Today `bindHolder` decides between a header and a player row by calling `getIsHeader().equals("")`. That branch only toggles visibility and sets a text. Everything after the if/else runs for every entry. The Glide request for the face image and the click listener on `mainLayout` are both set whether the entry is a player or a header. The comments in the code even say so: headers request an image, and because the listener sits on the outer layout, header rows open the detail screen too. For a header, the intent then carries `player.get(i).getId()` of an entry that is not a player. The detail screen gets a `playerId` taken from a header entry, after the user taps what looks like a plain label.

There is a second, quieter fault in the listener. It captures the bind-time `i` and reads `player.get(i)` when tapped. If the list changes between binding and tapping, for example because the fragment swaps in new squad data and the row has not been rebound yet, the tap resolves to whatever now sits at that old index. The holder knows its current position through `getAdapterPosition()`, and that is the value a click should use.

The third fault is the null header. The comment admits that a null `getIsHeader()` throws inside the try, and the catch only prints a stack trace. The row is left showing whatever the recycled holder last displayed, which may be another player's name and click target. A missing header value most plausibly means "not a header". So the header test should treat null the same as the empty string and render a player row.

I want one definition of "is this entry a header" that both the bind and the click use. A small private helper, `isHeaderEntry(SquadMember)`, returns true only when the value is non-null and not equal to `""`. Putting it in a helper, rather than repeating the expression inline, keeps the bind branch and the tap-time check from drifting apart. It also stays private, so nothing outside the adapter depends on it.

With that helper, the player branch does the per-player work: it sets the name, issues the Glide request, and installs the click listener. The header branch sets the header text and then explicitly removes the listener with `setOnClickListener(null)` and `setClickable(false)`. Both steps matter because holders are reused. Setting a listener to null does not reset clickability, so a former player row would still swallow touches and show a ripple. And simply not installing a listener on headers would leave the previous player's listener in place, which would be worse than today. On the player branch, `setOnClickListener` makes the view clickable again, so no extra call is needed there.

I considered giving headers their own view type through `getItemViewType`, so they would get a holder that never has a listener at all. That would change the layout plumbing and the comment there. It would also probably need a separate layout resource that I cannot confirm exists. The single-layout approach with explicit resets on each bind follows the pattern the file already uses for visibilities, so I stay with it. The comment in `getItemViewType`, which says entries are told apart only in `bindHolder`, remains true.

Inside the listener I read `newsViewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens when the item was removed or a layout is pending, I return without starting anything. I also re-check `isHeaderEntry` on the entry at that position, so a tap that races a data change cannot open the detail screen for a header. The extras stay exactly as they are: `seriesId` from the constructor, `playerId` from the entry, and the literal "name" for `seriesName`. The detail activity sees no difference for genuine player taps.

Two examples make the difference concrete. Take an entry with header "Bowlers" and id "0". Today the row shows "Bowlers", requests the face URL ending in "0.jpg", and a tap starts the detail activity with playerId "0". After the fix, the row shows "Bowlers", no image request is made, and a tap does nothing. Now take an entry with a null header, name "A. Player" and id "123". Today the `equals` call throws, the stack trace is printed, and the row keeps stale content. After the fix, the entry is treated as a player: it shows "A. Player", loads the face for "123", and a tap sends playerId "123".

Some behaviour stays deliberately unchanged. The role is still logged at error level on every bind. The catch still prints the exception and leaves the row as it was, which now only covers genuinely unexpected failures. The constructor signature is also untouched, so `new SquadAdapter(getActivity(), squadList, seriesId)` keeps working. For header rows I do not cancel a face request that might still be pending from a previous player binding. The image view sits in a block that is probably hidden for headers, and the next player bind replaces the request anyway. The comments that described headers loading images and opening the screen become false and are rewritten, along with the comment about null headers throwing.

A test should bind a header entry and check that clicking `mainLayout` starts no activity and that the view is not clickable. It should then rebind the same holder to a player and check that a click sends the right `playerId`. It should also bind a null-header entry and expect the name to appear. Finally, it should change the backing list after binding and confirm that a tap uses the entry at the holder's current adapter position.

@@ -68,39 +68,53 @@
             // The role is logged at error level on every bind.
             Log.e("TAG", "onBindViewHolder: role " + player.get(i).getRole());
 
-            // An empty header value means a player row. For example, "" shows the name, while
-            // "Bowlers" hides the player block and shows "Bowlers". A null header throws, is
-            // caught below, and leaves the row unbound.
-            if (player.get(i).getIsHeader().equals("")) {
+            // An empty or null header value means a player row. For example, "" or null shows the
+            // name, while "Bowlers" hides the player block and shows "Bowlers".
+            if (!isHeaderEntry(player.get(i))) {
                 // Both visibilities are set on every bind because holders are reused, and a former
                 // header row would otherwise keep its player block hidden.
                 newsViewHolder.headerText.setVisibility(View.GONE);
                 newsViewHolder.childLayout.setVisibility(View.VISIBLE);
                 newsViewHolder.teamNameText.setText(player.get(i).getName());
+                // Only player rows request a face image, using the entry's id in the face URL.
+                Glide.with(activity).load("https://i.cricketcb.com/a/images/player/face/" + this.player.get(i).getId() + ".jpg?p=thumb&d=high").diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(newsViewHolder.profileImage);
+                // Only player rows open the detail screen. The position is read when tapped, so the
+                // entry currently under the row is used even if the list changed since binding.
+                newsViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        int position = newsViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || isHeaderEntry(player.get(position))) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, IS_playerDetailActivity.class);
+                        intent.putExtra("seriesId", "" + seriesId);
+                        intent.putExtra("playerId", "" + player.get(position).getId());
+                        // The series name is always sent as the literal "name", while the series id
+                        // comes from the constructor.
+                        intent.putExtra("seriesName", "name");
+                        activity.startActivity(intent);
+                    }
+                });
             } else {
                 newsViewHolder.childLayout.setVisibility(View.GONE);
                 newsViewHolder.headerText.setVisibility(View.VISIBLE);
                 newsViewHolder.headerText.setText(player.get(i).getIsHeader());
+                // Holders are reused, so a former player row must drop its listener here, or the
+                // header would still open the detail screen of the player last bound to it.
+                newsViewHolder.mainLayout.setOnClickListener(null);
+                newsViewHolder.mainLayout.setClickable(false);
             }
-            // The image is requested for every entry, headers included, using the entry's id in
-            // the face URL.
-            Glide.with(activity).load("https://i.cricketcb.com/a/images/player/face/" + this.player.get(i).getId() + ".jpg?p=thumb&d=high").diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(newsViewHolder.profileImage);
-            // The listener sits on the outer layout, so header rows open the detail screen too.
-            newsViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, IS_playerDetailActivity.class);
-                    intent.putExtra("seriesId", "" + seriesId);
-                    intent.putExtra("playerId", "" + player.get(i).getId());
-                    // The series name is always sent as the literal "name", while the series id
-                    // comes from the constructor.
-                    intent.putExtra("seriesName", "name");
-                    activity.startActivity(intent);
-                }
-            });
         } catch (Exception e2) {
             // Any failure is printed, and the row keeps its previous state.
             e2.printStackTrace();
         }
+    }
+
+    // An entry is a section header only when its header value holds text; an empty or null value
+    // marks a player.
+    private boolean isHeaderEntry(SquadMember member) {
+        String header = member.getIsHeader();
+        return header != null && !header.equals("");
     }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
